When a profile index snapshot carries several changes and one profile fails to refresh or delete, the pass stops there. The remaining profiles and the partner index check are skipped, and nothing tries the failed profile again, so local profiles can stay stale.

One failing profile should not hold back the others or the partner check. Failed profiles should be tried again with the next snapshot, even one without changes, and whenever the collection is subscribed again. Changes that a newer one has replaced, or whose subscription has been cleared, must not be applied late. Failures should still be reported, once per pass for profile failures.

handleCollectionChanged walks the snapshot's documentChanges in one forEach, deleting locally for REMOVED and calling ProfileRepository.updateProfileFromServer for every other type. The only error handling is the try around the whole pass. Its comment says that any throwable is reported rather than rethrown. That is a sensible outer guard, but it means that the first failing profile ends the loop. Everything behind that profile in the list is dropped, and so is the checkMyPartnerIndexTask call that follows the loop.

The loss matters because of how Firestore delivers changes. A live listener's documentChanges describe the difference from the previous snapshot, so a change that was handed over once does not come back until the document changes again or a new listener is attached. The current code keeps no record of what it failed to apply. A short network fault during one refresh can therefore leave several local profiles out of date for as long as the same listener lives.

Take a snapshot with three changes: profile A modified, profile B modified and profile C removed, where the refresh of B throws. Under the present lines A is refreshed, B throws, C is never deleted and the partner check does not run. If the next snapshot contains only profile D, the pass handles D alone, and B and C stay wrong. With my change the first pass refreshes A, marks B as failed, deletes C, reports the error from B and runs the partner check. The next pass handles D and then B again, and it forgets B once that refresh succeeds.

The smallest fix would be a try inside the loop, but that only saves C and still loses B. Retrying at once inside the loop is also weak, because a refresh that has just failed for lack of a connection will probably fail again a moment later, and it would delay the other profiles. I prefer to remember the failure and use the moments when this object is active anyway. Those are the arrival of a snapshot and a call to subscribeCollection. AppServiceController has an entry that calls subscribeCollection, so it is a natural second trigger when the index itself stays quiet. There is no timer and no new background job.

A plain set of failed ids is not enough, because passes can probably overlap when two snapshots arrive close together. Suppose an older pass fails to delete a profile while a newer pass adds the same profile back successfully. If the older pass then recorded its failure by id, the later retry would delete a valid profile. So I register every fresh change in pendingChanges under its profile id before any work starts, and a newer change replaces the older entry. A failure only sets a flag on the entry object, which has no effect once that entry has been replaced. The two-argument remove on ConcurrentHashMap likewise drops only the same entry, since PendingChange keeps identity equality.

The same identity test runs before each entry is applied. If the map no longer holds that entry, a newer change has taken over or the subscription has been cleared, and the entry is skipped. clearSubscription empties the map right after it drops the listener, so failures of one user are not retried for the next one. An operation that is already running when the clear happens can still finish, which is also the case today. Closing that window would need a lock shared between both functions, and I do not want clearing to wait for server calls.

Failed entries are picked with compareAndSet from true to false, so two concurrent passes cannot both take the same failure. Fresh entries are registered before this step. Because of that, a new change for B replaces B's old failure and B is handled once. The fresh list goes first, in snapshot order, and the retries follow, so old trouble does not delay new changes. The early return now requires both an empty change list and no failed entry. This also lets subscribeCollection reuse the function by passing null, and it does so only when something has failed, which avoids a pointless log line on each call.

I report only the first profile error of a pass. If the network is down and twenty changes fail, twenty nearly identical reports help nobody, and today there is also only one, because the loop stops. A throwable from the partner check still reaches the outer try and can add a second report. Cancellation needs no special branch: the cancelled operations are marked as failed and become candidates for the next pass. I obtain pDao before registering anything, so a failure there leaves the earlier failed entries untouched for a later attempt.

I set no limit on attempts. A profile that can never be refreshed is tried once per snapshot or subscription call, which is bounded by those events and keeps the problem in the reports. The retry for refreshes depends on updateProfileFromServer throwing when it fails. If it swallows its errors, the entry counts as applied, so that still has to be checked. The retry in subscribeCollection runs after the "mtxprofileindex" block, so server calls do not hold that mutex, although the caller may wait longer when failures exist.

Tests should pin down the A, B, C case, including that the partner check runs and that one profile error is reported. A second case should fail the deletion of a profile, deliver an added change for the same id, and verify that no later pass deletes it. A third should fail a refresh and call subscribeCollection without a new snapshot, expecting one more attempt. The last should call clearSubscription after a failure and expect no further attempt for that profile.

@@ -1,9 +1,10 @@
 /*
  * Tracks the profile index listener and user id, and applies snapshot changes to local Room
  * profiles. Removed entries are deleted on the IO dispatcher, and other changes are refreshed from
- * the server by document id. The partner index is then rechecked under the mutex shared with the
- * alarm job. clearSubscription drops the listener, resets both fields, and wipes local profiles
- * and alarm settings.
+ * the server by document id. A change that fails is kept and tried again with the next snapshot or
+ * subscribeCollection call. The partner index is then rechecked under the mutex shared with the
+ * alarm job. clearSubscription drops the listener, forgets the kept changes, resets both fields,
+ * and wipes local profiles and alarm settings.
  */
 package app.sync.firestore
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import db.PerformanceTracer
 import profile.ProfileRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ProfileIndexCollectionFS {
 
@@ -28,25 +31,58 @@
     var userId: String? = null
     var listenerRegistration: ListenerRegistration? = null
 
+    /**
+     * The latest change per profile id that is not applied yet. Entries are compared by identity,
+     * so an older pass can neither drop nor revive a change that a newer snapshot has replaced.
+     */
+    private val pendingChanges = ConcurrentHashMap<String, PendingChange>()
+
+    private class PendingChange(val profileId: String, val removed: Boolean) {
+        // True only between a failed attempt and the pass that picks the change up again.
+        val failed = AtomicBoolean(false)
+    }
+
+    private fun hasFailedChanges() = pendingChanges.values.any { it.failed.get() }
+
     internal suspend fun handleCollectionChanged(snapshots: QuerySnapshot?) {
         val trace1 = PerformanceTracer.start("ProfileIndexCollectionFS.handleCollectionChanged")
         // Any throwable from the whole pass, including the partner check, is reported rather than
-        // rethrown. The finally block stops trace1 even on the early return.
+        // rethrown. A failure on one profile does not end the pass. The finally block stops trace1
+        // even on the early return.
         try {
             val changes = snapshots?.documentChanges?.toList()
         Analytics.logToCrashlytics("ProfileIndexColl: changes ${changes?.size}")
-        if (changes.isNullOrEmpty()) return
+        if (changes.isNullOrEmpty() && !hasFailedChanges()) return
 
         val pDao = RoomDB.instance("PCFS.changed").profileDao()
-        changes.forEach {
-            val profileId = it.document.id
-            // Only REMOVED changes trigger a local delete.
-            if (it.type == DocumentChange.Type.REMOVED) {
-                withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
-                    ProfileDeleteTask(pDao, profileId).run()
-                } } else {
-                    ProfileRepository.updateProfileFromServer(profileId)
+        // Only REMOVED changes trigger a local delete.
+        val fresh = changes.orEmpty().map {
+            PendingChange(it.document.id, it.type == DocumentChange.Type.REMOVED)
+        }
+        // Registered before the failed ones are picked, so a new change replaces an old failure.
+        fresh.forEach { pendingChanges[it.profileId] = it }
+        val retries = pendingChanges.values.filter { it.failed.compareAndSet(true, false) }
+        var firstError: Throwable? = null
+        (fresh + retries).forEach { change ->
+            // Replaced by a newer snapshot, or dropped by clearSubscription.
+            if (pendingChanges[change.profileId] !== change) return@forEach
+            try {
+                if (change.removed) {
+                    withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
+                        ProfileDeleteTask(pDao, change.profileId).run()
+                    }
+                } else {
+                    ProfileRepository.updateProfileFromServer(change.profileId)
+                }
+                pendingChanges.remove(change.profileId, change)
+            } catch (e: Throwable) {
+                change.failed.set(true)
+                if (firstError == null) firstError = e
             }
+        }
+        // One report per pass is enough, however many profiles failed.
+        firstError?.let {
+            WTApplication.reportError(it, "ProfileIndexCollectionFS.handleCollectionChanged", false)
         }
         val trace3 = PerformanceTracer.start("checkMyPartnerIndex")
         Mutex.mutex("mtxprofileindexdoc") { ProfileIndexFS.checkMyPartnerIndexTask() }
@@ -60,12 +96,14 @@
 
     /**
      * Subscribes to the profile index entries that list the signed-in device user as a partner;
-     * serialised under "mtxprofileindex".
+     * serialised under "mtxprofileindex". Changes that failed earlier are tried again afterwards,
+     * outside that mutex.
      */
     suspend fun subscribeCollection() {
         Mutex.mutex("mtxprofileindex") {
             ProfileIndexSubscriber().run()
         }
+        if (hasFailedChanges()) handleCollectionChanged(null)
     }
 
     suspend fun clearSubscription(off: Boolean = false){
@@ -75,6 +113,8 @@
             Analytics.logEventWithValue("wta_clearSubscription", "ProfileIndex")
             listenerRegistration?.remove()
             listenerRegistration = null
+            // Changes of the old subscription must not be retried for the next user.
+            pendingChanges.clear()
             // For non-sign-out clears, an exception is logged with userId, before userId is reset
             // to null.
             if (!off) Analytics.logException(Exception("profileDao().deleteAll() $userId"), null, false)
